Tapping a topic whose link type is anything other than 1 to 4 does nothing at all. If the server starts sending a new link type, older app builds show a topic that silently ignores taps, even when the entry carries a perfectly usable web address. For unknown link types whose link is an http or https address, open that address in the in-app browser, just as type 1 does. Unknown types with any other kind of link should keep doing nothing, and types 1 to 4 must behave exactly as they do today.

The click handler reads the entity's link type and link, then switches over four cases. Type 1 builds an intent for InternalBrowser with the link as the "url" extra and starts it from holder.owner.activity. Type 2 opens a service detail page and dispatches a home-page report. Type 3 collects category ids and names and opens the nearby-services list. Type 4 launches a user profile. The switch has no default branch, so any other type falls straight through to the trace exit call. The header comment says the same thing: other types do nothing beyond the trace calls.

That is the gap. A topic is server data, and the link type is an integer the client must already know. When a newer type appears, the entry still renders in the list, but tapping it gives the user no response. Many of these entries probably carry a web address in link anyway. Opening such an address in the in-app browser is a sensible, low-risk fallback.

I want the fallback to be conservative. It applies only when the link starts with "http://" or "https://", compared without regard to case. A link that is an id, as types 2 and 4 use, or a link in some custom scheme, stays ignored. Sending those to the browser would show a broken page, which is worse than doing nothing. A null link also stays ignored. The check lives in a small static helper, isWebLink. It returns false for null, lowercases with Locale.US so the comparison does not depend on the device language, and tests both prefixes. Locale then needs an import.

The browser launch is already written inline in case 1. Rather than copy those three lines into a default branch, I move them into a private openInBrowser(String) method and call it from both places. Type 1 keeps its present behaviour exactly. It still opens whatever link it has, web address or not, because nothing in the type 1 path consults isWebLink. Narrowing type 1 would change what callers see today, and the task does not ask for that.

I considered a broader fallback: treat any non-empty link as a browser URL. The other cases show that link is often not a URL at all. Type 2 passes it to a service detail screen, and type 4 passes it as a profile key. So a prefix test is the honest signal. I also considered reusing ItemLinkHelper to report fallback taps the way type 2 does. The only link kind in use here is CALL_SERVICE, which does not describe a browser fallback, so I leave reporting alone.

Here is how two taps behave. An entity with link type 7 and a link beginning "HTTPS://" followed by a path currently does nothing. With the change, it matches the default branch, isWebLink lowercases the text and sees the "https://" prefix, and InternalBrowser opens with the original, unmodified link as "url". An entity with link type 0 and link "123" does nothing today and still does nothing, because "123" has neither prefix. An entity with type 1 and link "123" opens the browser both before and after, as it always has.

Edge cases are few. A link with leading whitespace does not match, since I do not trim. That keeps the passed URL identical to the stored one and avoids guessing at server formatting. The default branch sits after case 4 and ends in break, and the trace exit still runs after the switch in every path. Types 2, 3 and 4 are untouched. The comment in case 3 saying it alone ignores link stays true. The header comment, which claims other types do nothing, becomes false, so I reword it to describe the fallback.

The constructor and fields are unchanged, so ServiceHomeFragment still builds the listener with the adapter, topic, position and topic.getCategoryList() as before. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin several things. An unknown type with an "http://" link and one with a mixed-case "Https://" link each start InternalBrowser carrying that exact url extra. An unknown type with a null link, an empty link, or a plain id starts no activity. Type 1 with a non-web link still starts InternalBrowser. Types 2 to 4 do not reach the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a topic entry by switching on its link type: 1 opens the link in the in-app
  * browser, 2 opens a service detail page and reports a home-page link, 3 opens the nearby-services
- * list for the topic's categories, and 4 opens a user profile. Other types do nothing beyond the
- * trace calls.
+ * list for the topic's categories, and 4 opens a user profile. Any other type whose link starts
+ * with http:// or https:// (ignoring case) falls back to the in-app browser, so link types this
+ * build does not know still lead somewhere; other types with any other link do nothing beyond
+ * the trace calls.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题点击
@@ -47,9 +50,7 @@
 		String link = entity.getLink();
 		switch (linkType) {
 		case 1: {
-			Intent intent = new Intent(holder.owner.activity, InternalBrowser.class);
-			intent.putExtra("url", link);
-			holder.owner.activity.startActivity(intent);
+			openInBrowser(link);
 			break;
 		}
 		case 2: {
@@ -79,8 +80,37 @@
 			UserProfileLauncher.launch(holder.owner.getActivity(), link, false);
 			break;
 		}
+		default: {
+			// Link types this build does not know yet still open when they carry a web address;
+			// ids and other schemes are left alone rather than shown as a broken page.
+			if (isWebLink(link)) {
+				openInBrowser(link);
+			}
+			break;
+		}
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Opens the given link in the in-app browser; shared by type 1 and the unknown-type fallback.
+	 */
+	private void openInBrowser(String link) {
+		Intent intent = new Intent(holder.owner.activity, InternalBrowser.class);
+		intent.putExtra("url", link);
+		holder.owner.activity.startActivity(intent);
+	}
+
+	/**
+	 * True only for links that start with http:// or https://, ignoring case; null and any other
+	 * text give false.
+	 */
+	private static boolean isWebLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	final ServiceHomeFragment.TopicAdapter holder;
